The screen tests check that the Setting screen starts from the defaults (UK pronunciation, size 20) and that a change is saved to the database. They never check that a saved choice is shown again when Setting is built later. A screen that always showed the defaults, whatever was stored, would still pass. The slider test also checks the new text size on Favourite and Home but not on the History list. Please add coverage that a saved pronunciation and a saved size come back when Setting is reopened or the activity is recreated, and that History rows use the saved size.

The file already has a pattern for settings. `ukAndUsActAsOneSavedChoice` opens Setting on a fresh database and asserts that UK is checked and US is not. It then clicks boxes and checks both `db.getPronunciation()` and the checked states on the same two CheckBox objects. `theSliderPreviewsSavesOnReleaseAndTheListsUseTheNewSize` asserts that the slider starts at 20 and that release stores 34. It then looks at a favourite row and a Home suggestion at 34f.

What neither test does is throw the Setting views away and look at freshly built ones. Every assertion on the checkboxes reads the same instances that were just clicked. So the tests prove that clicks change the box on screen and the stored value. They do not prove that the screen reads the stored value back when it is created. The comment "UK is checked when nothing has been saved yet" and the slider "starts at the saved size" describe a read-back. Only the default case of that read-back is exercised. A fragment that hard-coded UK and 20 would pass everything here.

The size side has a similar hole. The slider test sets a favourite (row 3) so the favourite list has a row to measure. It never puts anything in history, though. The History rows use the same `fWords` row layout, which the `row` helper already reads on `listView1` in the history test. Yet only the untouched default size of 20f is ever asserted there. I want History checked at 34f alongside the other two screens.

I add a new test for pronunciation rather than stretching `ukAndUsActAsOneSavedChoice`. That test is about the two boxes acting as one choice, and mixing navigation into it would blur what it pins down. The new test opens Setting and clicks US. It then goes to Home and back to Setting, and looks the checkboxes up again by id, since `show` replaces the fragment. It asserts that US is checked and UK is not. Next it calls `controller.recreate()`, the same call the first test already uses. After recreate, Setting comes back through the fragment manager. The test asserts that the stored value is still "US" and that the recreated boxes show it. Last, it clicks UK on the recreated screen, leaves and returns, and expects UK checked. That way the read-back is shown for both values and not just for whichever one is not the default.

Take the first reopen as an example. Before the new checks, a fragment that ignored the database would give UK checked and US unchecked there. The new assertions expect the reverse, US checked and UK unchecked, so that fragment now fails. After recreate, a checked US box could also come from restored view state rather than the database. The extra navigation round after switching back to UK forces a fresh fragment that can only learn the choice from storage.

For the slider test I add `db.updateHistory(3, 1)` next to the existing `db.updateFav(3, 1)`, so row 3 is both a favourite and the only history entry. After the Home suggestion check, the test shows History and reads row 0 of `listView1`. Before the save that row would be 20f; the assertion expects 34f. The test then shows Setting once more and expects the new SeekBar's progress to be 34 rather than 20. I do not assert the preview's text size on reopen. The existing lines only show the preview resizing in response to `setProgress`. Nothing in them says the preview is sized from the database at creation, so asserting it would be guessing.

There are a few edge cases. The US click queues a snackbar, and the new test never idles before navigating. That is harmless because `show` itself idles the main looper. After `recreate` the `activity` field is reassigned, so every lookup after it must go through the new activity, as the first test does. Row 3 appearing in both lists does not disturb the favourite assertion, which still reads row 0 of `favListView`.

Finally, the class comment says lists are built from the database when their screen is created. I extend it by one sentence: Setting is likewise rebuilt from the saved choices when it opens again. That way the header still describes what the tests rely on.

@@ -2,7 +2,8 @@
  * Walks through MainActivity's four bottom-navigation screens and what each does with the shared
  * floating button, the favourite and history lists, and the pronunciation and text-size settings.
  * Tests set flags through an opened MyDB before showing a screen, so each list is built from the
- * database when its screen is created. The static MainActivity.fab is reassigned by each new
+ * database when its screen is created; Setting is likewise rebuilt from the saved pronunciation
+ * and size whenever it opens again. The static MainActivity.fab is reassigned by each new
  * activity, so fab clicks and icon checks concern the screen on show. Confirmation dialogs, toasts
  * and snackbars are read back through Robolectric shadows.
  */
@@ -270,8 +271,36 @@
     }
 
     @Test
+    public void theSavedPronunciationIsShownWhenSettingOpensAgain() {
+        // Choosing US and leaving the screen must not lose the choice: the next Setting screen
+        // is built with US checked, not the UK default.
+        show(R.id.navigation_setting);
+        ((CheckBox) activity.findViewById(R.id.uscheck)).performClick();
+        show(R.id.navigation_home);
+        show(R.id.navigation_setting);
+        assertTrue(((CheckBox) activity.findViewById(R.id.uscheck)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.ukcheck)).isChecked());
+
+        // A recreated activity shows the same saved choice.
+        activity = controller.recreate().get();
+        assertEquals("US", db.getPronunciation());
+        assertTrue(((CheckBox) activity.findViewById(R.id.uscheck)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.ukcheck)).isChecked());
+
+        // Switching back to UK is read back too, so the check does not only cover the non-default.
+        ((CheckBox) activity.findViewById(R.id.ukcheck)).performClick();
+        show(R.id.navigation_home);
+        show(R.id.navigation_setting);
+        assertEquals("UK", db.getPronunciation());
+        assertTrue(((CheckBox) activity.findViewById(R.id.ukcheck)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.uscheck)).isChecked());
+    }
+
+    @Test
     public void theSliderPreviewsSavesOnReleaseAndTheListsUseTheNewSize() {
+        // Row 3 is both a favourite and in history, so both lists have a row to measure.
         db.updateFav(3, 1);
+        db.updateHistory(3, 1);
         show(R.id.navigation_setting);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView preview = activity.findViewById(R.id.simpleText);
@@ -291,8 +320,8 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(34, db.getSize());
 
-        // Screens created after the save read the new size: favourite rows and Home's suggestions
-        // both come out at 34.
+        // Screens created after the save read the new size: favourite rows, Home's suggestions
+        // and history rows all come out at 34.
         show(R.id.navigation_favourite);
         ListView list = activity.findViewById(R.id.favListView);
         assertEquals(34f, row(list, 0).getTextSize(), 0.01f);
@@ -300,5 +329,13 @@
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("a", false);
         ListView suggestions = activity.findViewById(R.id.listView);
         assertEquals(34f, ((TextView) suggestions.getAdapter().getView(0, null, suggestions)).getTextSize(), 0.01f);
+        show(R.id.navigation_history);
+        ListView history = activity.findViewById(R.id.listView1);
+        assertEquals(34f, row(history, 0).getTextSize(), 0.01f);
+
+        // Coming back to Setting builds a new slider, which must start at the saved 34 rather
+        // than 20.
+        show(R.id.navigation_setting);
+        assertEquals(34, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
     }
 }
